Publishing a goods listing and updating one go through the same submit flow, but that flow is written out in full twice in the view model. The two copies differ only in which repository request they send and which fallback text they use when an exception has no message. Any future change to how loading, success or errors are reported has to be made twice, and the copies can drift apart unnoticed. Keep the flow in one place. The screen must see no difference: same requests, same messages, same values reported in the same order.

updateGoods carries a complete submit flow of its own. It launches in viewModelScope, sets isLoading to true, sends the request, branches on the BaseResponse subtype, handles a caught exception and resets isLoading in a finally block. Its own comment says that it is the same flow as publishGoods, differing only in the repository call and the fallback message. When a comment has to promise that two bodies match, nothing in the code enforces that match.

The cost shows up with the next change to the submit behaviour. DataNull is the clearest example, because both methods deliberately treat a response without data as a success. If someone adjusts that rule in publishGoods and forgets updateGoods, creating a listing and editing one start to behave differently. Nothing fails to compile, since both methods write to the same publishSuccess and errorMessage.

The two public methods have to stay. ServerGoodsPublishActivity calls viewModel.publishGoods(request) and viewModel.updateGoods(request), so their names, parameter and return type must not move. I therefore keep both as thin entry points and let them delegate to one private method, submitGoods, which takes the request and an isUpdate flag. The existing publishGoods body becomes the body of that method, which leaves most of its lines and comments where they are.

The obvious alternative is a helper that takes the fallback text and a suspend lambda returning the response. It would avoid the flag, but I would have to spell out a common response type in the helper's signature, and the file so far lets the compiler infer the type of every response. With only two operations that accept the same PublishGoodsRequest, a Boolean is enough. I pass it as a named argument, so isUpdate = true at the call site explains itself.

The flag is read in exactly two spots. The first chooses between repository.updateGoods(request) and repository.publishGoods(request). That choice sits inside the try, where both calls are made today, so an exception thrown by either request still reaches the same catch block. The second chooses the fallback text in that catch block: 修改失败 for an update and 发布失败 for a publish. Merging these two texts into a generic one would be simpler, but the user would then read a different message, and this work must not change any message.

Take an update whose request throws an exception with a null message. Today updateGoods sets isLoading to true, then errorMessage to 修改失败, then publishSuccess to false, and finally isLoading to false. With the shared method, isUpdate is true, so repository.updateGoods is called, the elvis operator falls through to 修改失败, and the same four assignments happen in the same order. If the exception carries the message "timeout", errorMessage receives "timeout" both before and after, because the flag only matters when the message is null.

Now take a publish that returns BaseResponse.DataNull. Today publishGoods sets publishSuccess to true for it. Afterwards isUpdate is false, repository.publishGoods is called, and the same DataNull branch sets publishSuccess to true. An update that returns DataNull now goes through this branch as well, and it also gets true, which is what its own branch gives it today.

Updates will rely on the Error and else branches that publishGoods already has. In updateGoods, Error sets errorMessage first and then publishSuccess to false, while else only sets publishSuccess to false. The branches in publishGoods are probably identical, given the comment that calls the flow the same, but I have to check this line by line before dropping the second copy. The order matters in the Error case, because an observer that reacts to false may read the message immediately.

Two comments need attention, because they would be misleading in the shared body. One says that publishSuccess is shared with updateGoods, which only makes sense from inside publishGoods, so I reword it to name both operations. The other says that a response without data counts as a successful publish, and it now has to cover updates too, so it speaks of a successful submission instead. The comment about setting isLoading before the try still holds as it stands. The comments in updateGoods that point back to publishGoods go away with the duplicated body.

A test should pin down both entry points against a fake repository. publishGoods must call only the publish request and updateGoods only the update request, because swapping the flag is the one new mistake this structure allows. For each entry point I would run Success, DataNull, Error and an exception with a null message, and record the values that errorMessage, publishSuccess and isLoading receive, in order. The null-message case should assert 发布失败 and 修改失败 separately, since that is the only text that depends on the operation.

@@ -149,20 +149,38 @@
      * 发布货源
      */
     fun publishGoods(request: PublishGoodsRequest) {
+        submitGoods(request, isUpdate = false)
+    }
+
+    /**
+     * 修改货源
+     */
+    fun updateGoods(request: PublishGoodsRequest) {
+        submitGoods(request, isUpdate = true)
+    }
+
+    /**
+     * 提交货源，发布与修改共用；isUpdate 决定调用的接口和默认错误文案
+     */
+    private fun submitGoods(request: PublishGoodsRequest, isUpdate: Boolean) {
         viewModelScope.launch {
             // Set before the try, so the finally block below always pairs it with a reset to
             // false.
             isLoading.value = true
             try {
-                val response = repository.publishGoods(request)
-                when (response) {
-                    is BaseResponse.Success -> {
-                        // publishSuccess is shared with updateGoods, so the observer gets the same
-                        // signal for either operation.
+                val response = if (isUpdate) {
+                    repository.updateGoods(request)
+                } else {
+                    repository.publishGoods(request)
+                }
+                when (response) {
+                    is BaseResponse.Success -> {
+                        // Publishing and updating both report through publishSuccess, so the
+                        // observer gets the same signal for either operation.
                         publishSuccess.value = true
                     }
                     is BaseResponse.DataNull -> {
-                        // 请求成功但无数据返回，视为发布成功
+                        // 请求成功但无数据返回，视为提交成功
                         publishSuccess.value = true
                     }
                     is BaseResponse.Error -> {
@@ -178,7 +196,7 @@
                     }
                 }
             } catch (e: Exception) {
-                errorMessage.value = e.message ?: "发布失败"
+                errorMessage.value = e.message ?: if (isUpdate) "修改失败" else "发布失败"
                 publishSuccess.value = false
             } finally {
                 // Runs after success, failure or a caught exception, so the loading indicator is
@@ -188,40 +206,4 @@
         }
     }
 
-    /**
-     * 修改货源
-     */
-    fun updateGoods(request: PublishGoodsRequest) {
-        // Same flow as publishGoods, differing only in the repository call and the fallback
-        // message.
-        viewModelScope.launch {
-            isLoading.value = true
-            try {
-                val response = repository.updateGoods(request)
-                when (response) {
-                    is BaseResponse.Success -> {
-                        publishSuccess.value = true
-                    }
-                    is BaseResponse.DataNull -> {
-                        // As in publishGoods, a response with no data is treated as a successful
-                        // update.
-                        publishSuccess.value = true
-                    }
-                    is BaseResponse.Error -> {
-                        errorMessage.value = response.error.message
-                        publishSuccess.value = false
-                    }
-                    else -> {
-                        publishSuccess.value = false
-                    }
-                }
-            } catch (e: Exception) {
-                errorMessage.value = e.message ?: "修改失败"
-                publishSuccess.value = false
-            } finally {
-                isLoading.value = false
-            }
-        }
-    }
-
 }
